When a model is fetched from the web but the local database write fails, its id is still marked as freshly cached, although the local store holds an old copy or none. An id should count as cached only once its fetched model is stored. Callers must still receive the web result.

In loadModel, repositoryCacheTime.record(cloudId) runs straight after the web fetch and before saveToLocal(model). saveToLocal catches every Exception, logs it and returns nothing, so loadModel cannot tell a stored model from a lost one. The cache entry therefore claims that the local copy is fresh when it may be stale or absent. Subclasses probably use that entry to decide whether the local copy is good enough, in which case they would trust the wrong data until the entry expires; that use still has to be checked.

Swapping the two calls is not enough, because the swallowed exception would let record run anyway. Letting saveToLocal throw would be worse, since a database problem would then fail a web fetch that succeeded. I prefer to have saveToLocal keep its catch and its log message but return a Boolean, and to have loadModel record the id only when that result is true. Callers that do not need the result can ignore it.

Suppose the web returns a model for id "42" and localRepository.save throws an IOException. Today "42" is recorded, the error is logged and the model is returned. With the change, the error is logged and the model is returned just the same, but "42" is not recorded. If the save succeeds, "42" is recorded in both cases, only now after the write instead of before it. If webRepository.get throws, nothing is saved or recorded, and the exception is still logged and rethrown.

If "42" already has an entry from an earlier fetch, a failed save leaves that entry alone, which is right because it still describes the older stored copy. A null model follows the same rule: its id is recorded only if saving null does not throw. The file header says that an id is recorded after a successful fetch, so that sentence has to change too. A test should use a local repository whose save throws, and check that the model is returned and the id is not recorded; a second test should check that a successful save does record it.

@@ -2,7 +2,7 @@
  * Keeps models of type T in step between a web repository and a local store, keyed by a cloud id.
  * Writes and fetches go to the web first, and the result is then copied into the local store.
  * Local-save failures are logged and swallowed, so they never fail the web operation. A timed
- * cache records each id after a successful fetch and drops it after an update or delete.
+ * cache records each id once its fetched model is stored and drops it after an update or delete.
  */
 package app.account2
 
@@ -30,13 +30,16 @@
     protected val repositoryCacheTime: TimedCache,
 ) {
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun saveToLocal(model: T?) {
+    private suspend fun saveToLocal(model: T?): Boolean {
         // Because errors are swallowed here, loadModel, updateModel and downloadModels still
-        // return or finish with the web result when the database write fails.
-        try {
+        // return or finish with the web result when the database write fails. The returned value
+        // tells whether the write succeeded.
+        return try {
             localRepository.save(model)
+            true
         } catch (x: Exception) {
             GlobalLogger.shared.error("Error saving model to database class ${this.getSimpleClassName()}", x)
+            false
         }
     }
 
@@ -49,11 +52,13 @@
     @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
     private suspend fun loadModel(cloudId: String): T? {
         try {
-            // The id is recorded and the model saved only after a successful fetch; a thrown fetch
-            // skips both, is logged and is rethrown.
+            // The id is recorded only after the fetched model is saved, so the cache never vouches
+            // for a local copy that was not written. A thrown fetch skips both, is logged and is
+            // rethrown.
             val model = webRepository.get(cloudId) as T?
-            repositoryCacheTime.record(cloudId)
-            saveToLocal(model)
+            if (saveToLocal(model)) {
+                repositoryCacheTime.record(cloudId)
+            }
             return model
         } catch (x: Exception) {
             GlobalLogger.shared.error("Failed to get model with id=$cloudId from the web in class ${this.getSimpleClassName()}", x)
